When the grid lays itself out again, for example after a rotation, a size change or a new image list, it keeps the raw pixel scroll offset. The content under it reflows, so the user jumps to unrelated thumbnails. The offset can also sit past the end of a shorter grid. Changing the thumbnail size does nothing until some other layout happens. A selection can also point past the end of a smaller list.

Wanted: a relayout keeps the user's place. The selected cell, or else the topmost fully visible one, stays where it was on screen. The offset stays in range, a size change applies at once, and the selection never outlives the list.

Today onLayout recomputes columnCount, the margin, rowCount, rowHeight and contentHeight from the chosen GridDimensions and the new width. It then rebuilds the frame bitmaps and the renderer. It never touches the scroll offset, so getScrollY() keeps whatever pixel value it had before. That value only made sense for the old column count and row height. A relayout with a different geometry therefore lands the user somewhere else in the list, and the view gives no hint of it.

A rotation shows the problem with the numbers the key handler's own comment uses. Take thumbnails of 100 with padding 4 and a rowHeight of 104. At width 480 onLayout gives (480 - 100) / 104 + 1 = 4 columns, and at width 800 it gives 700 / 104 + 1 = 7. Suppose scrollY is 1040 in portrait. The first fully visible cell is then item 40, because row 9 starts at 936, which is above 1040, so the next row is taken. After the rotation scrollY is still 1040, row 10 of a 7-column grid is at the top, and item 70 shows there. The user has skipped thirty items without scrolling.

The offset is not re-clamped either. scrollTo clamps to [0, contentHeight] whenever it runs, but onLayout assigns a new contentHeight and leaves scrollY alone. If the grid got shorter, scrollY can sit past the largest legal value until the next scroll. The scrollbar position and the rows passed to updateVisibleRows are then computed from an offset the grid cannot normally reach.

Two setters make this worse. setSizeIndex only stores the index, and its field comment says so: nothing changes until some unrelated layout happens. setImageSource updates itemCount at once but leaves selectedPosition as it was. If the list shrinks from 100 items to 10 while item 50 is selected, onDraw keeps drawing the selected frame at row 50 / columnCount, over empty space. A DPAD_DOWN from there computes Math.min(9, 50 + columnCount) and jumps back to 9 from a place the user could not see.

The fix I want anchors the scroll position to a cell rather than to a pixel. Before onLayout replaces cellMetrics, while the old geometry is still in the fields, I pick an anchor. It is the selected cell if any part of it is on screen, and otherwise the first cell whose top is fully visible. I record where that cell's top sits relative to the view's top. After contentHeight is recomputed, I ask itemBounds for the anchor's new top, subtract the same screen distance, clamp to [0, contentHeight] and scroll there. In the rotation example, item 40 sits at screen top 0 (its top is 1040 and scrollY is 1040). In seven columns it is in row 5, whose top is 520, so the new offset is 520 and item 40 stays in the top visible row. With 100 items the new contentHeight is 15 * 104 + 4 minus the landscape height, comfortably above 520, so the clamp does not interfere.

I considered keeping the scroll fraction instead, mapping getScrollY() / contentHeight onto the new range the way scrollToFraction does. It is simpler, but a fraction ignores which thumbnails the user is looking at. It drifts noticeably when the column count changes, because the last row's fill and the view height both enter contentHeight. Anchoring to an item is what the user actually perceives as "my place". The selection is the strongest signal of that, which is why it wins over the first visible cell.

The first fully visible cell is already computed inline in onKeyDown for the no-selection case. I lift that into a private helper so that the key handler and the anchor capture agree exactly, and the worked example from the key handler's comment moves to the helper. With scrollY 50, padding 4, rowHeight 104 and 3 columns, (50 - 4) / 104 is 0. Item 0's top of 0 is above 50, so the helper returns 3, as before. The key handler still caps it with Math.min(itemCount - 1, ...), so its results do not change.

A plain relayout must not move the grid. requestLayout can arrive for reasons that have nothing to do with geometry, and onLayout runs again. Storing the anchor's screen position rather than snapping to its row means that with identical columnCount and rowHeight the target equals the current scrollY exactly. I only call scrollTo when the target differs, so an unchanged layout also produces no extra onScrollSpeed report.

A running Scroller from selectItem aims at an offset computed for the old cells. When columnCount or rowHeight changed, I drop it; otherwise a 200 ms animation would carry on toward a meaningless position after the anchor was restored. When geometry is unchanged I leave the animation alone. If the anchor was the selection and the geometry changed, larger cells can push part of the selected cell past the bottom. I follow the restore with ensureVisible on the selection, which jumps without animation and uses the new itemBounds.

The first layout after release needs care. TabPhotoShare calls release, sets the image source and callbacks, then calls enableLayout. It may also set its own offset through scrollToFraction, scrollToTop or ensureVisible. Anchoring must not override that. release sets renderer to null, and onLayout is the only place that creates one, so "renderer is non-null" means an earlier layout ran since the last release. I anchor only in that case. Otherwise the current offset is kept and just clamped into the new range. I also skip the anchor when the new itemCount is 0; rowCount is then 0, contentHeight is negative, and the clamp leaves 0.

The anchor is captured with the old geometry but compared against the new itemCount, because setImageSource has already updated it. The selection is capped in setImageSource to itemCount - 1, which becomes -1 for an empty list and leaves -1 unchanged. On restore I cap the anchor again before asking itemBounds for its new top. In the shrinking example above, selection 50 becomes 9. If item 9 was off screen under the old geometry, the anchor becomes the first fully visible cell, capped to 9 as well.

For the setters, setSizeIndex requests a layout when the index really changes, but only once layoutDone is set; before enableLayout the coming layout picks the index up anyway. setImageSource requests a layout unconditionally. Before enableLayout this is harmless, since onLayout returns early, and afterwards it is what makes rowCount and contentHeight follow the new list. The field comments for sizeIndex, contentHeight and setImageSource, the class header, and the release comment all describe the old timing, so I update them.

Callers notice a few things. A size change now takes effect at once. A new image list triggers a relayout and can move the selection. Rotation keeps the user's cell instead of the pixel offset. Every other signature, default and result stays the same. The lines that call scrollTo, ensureVisible and scrollToFraction still behave as before, because none of them go through the anchor path.

A test should lay out 100 items at width 480 and scroll to 1040. It should then relayout at width 800 and check that scrollY becomes 520 and that item 40 is in the first fully visible row. A second case relays out with the same width and checks that scrollY is unchanged and no scroll event fires. A third selects item 50, swaps in a 10-item list and checks that getSelectedPosition() returns 9. Another calls release and enableLayout with scrollY beyond the new contentHeight and checks that the result is clamped, not anchored. A last one calls setSizeIndex after enableLayout and checks that a layout is requested.

@@ -5,7 +5,9 @@
  * Nothing draws or takes input until enableLayout has set layoutDone and onLayout has set ready.
  * scrollTo clamps the vertical offset to [0, contentHeight] and reports scroll progress to the
  * selection listener, and after each draw updateVisibleRows tells the renderer which rows are on
- * screen.
+ * screen. Every layout after the first since enableLayout keeps the grid's place: the selected
+ * cell, or else the first fully visible cell, stays at the same height on screen even when the
+ * column count or the cell size changes, and the offset is brought back inside the new range.
  */
 package com.lanneren.photoshare;
 
@@ -53,7 +55,8 @@
 	public Bitmap cellBitmaps[] = new Bitmap[3];
 	/**
 	 * Largest allowed scrollY: grid height minus view height. For a grid shorter than the view it
-	 * is negative, and scrollTo then clamps to 0.
+	 * is negative, and scrollTo then clamps to 0. Each layout also clamps the current offset into
+	 * the newly computed range.
 	 */
 	int contentHeight;
 	
@@ -77,7 +80,7 @@
 	
 	private GridRenderer renderer;
 	/**
-	 * Takes effect only at the next onLayout; setSizeIndex does not request one.
+	 * Takes effect at the next onLayout, which setSizeIndex requests once layout is enabled.
 	 */
 	private int sizeIndex = 1;
 	private int rowHeight;
@@ -127,6 +130,22 @@
 		return new Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * First position of the topmost row whose top is not above the scroll offset. E.g. scrollY 50,
+	 * padding 4, rowHeight 104 and 3 columns give row 0; because item 0's top is above 50, the
+	 * result is 3. It can be at or past itemCount, so callers cap it.
+	 */
+	private int firstFullyVisiblePosition() {
+		int position = (getScrollY() - this.cellMetrics.padding)
+				/ this.rowHeight * this.columnCount;
+
+		if (itemBounds(position).top < getScrollY()) {
+			position += this.columnCount;
+		}
+
+		return position;
+	}
+
 	private void updateVisibleRows() {
 		// Java division truncates toward zero, so a scrollY smaller than padding still gives row
 		// 0. Both ends are then clamped to [0, rowCount].
@@ -178,15 +197,24 @@
 		if (this.sizeIndex != sizeIndex) {
 			
 			this.sizeIndex = sizeIndex;
-		}
-	}
-	/**
-	 * itemCount updates at once, but rowCount and contentHeight change only at the next layout.
+
+			// Rebuilds the grid with the new cell size; before enableLayout the first layout
+			// picks the index up anyway.
+			if (this.layoutDone) {
+				requestLayout();
+			}
+		}
+	}
+	/**
+	 * itemCount updates at once, and a selection past the new end moves to the last item, or to
+	 * -1 for an empty list. rowCount and contentHeight follow at the layout this requests.
 	 */
 	public final void setImageSource(ImageList imagelist) {
 		this.imageSource = imagelist;
 	
 		this.itemCount = this.imageSource.getCount();
+		this.selectedPosition = Math.min(this.selectedPosition, this.itemCount - 1);
+		requestLayout();
 	}
 
 	public final void setThumbnailSource(ThumbnailSource thumbnailsource) {
@@ -292,7 +320,8 @@
 	
 	/**
 	 * Cancels any pending long press, stops scrolling and frees the renderer. enableLayout is then
-	 * needed before the grid can lay out again.
+	 * needed before the grid can lay out again. That first layout keeps the offset callers have
+	 * set instead of anchoring to a cell, and only brings it inside the new range.
 	 */
 	public final void release() {
 		this.handler.removeCallbacks(this.longPressRunnable);
@@ -351,18 +380,10 @@
 			int current = this.selectedPosition;
 			int target;
 
-			 // With no selection, the target is the first position of the row at the scroll
-			 // offset. E.g. scrollY 50, padding 4, rowHeight 104 and 3 columns give 0; because
-			 // item 0's top is above 50, the target becomes 3.
+			 // With no selection, the target is the first cell whose top is fully visible,
+			 // capped at the last item.
 			 if (current == -1) {
-				int firstVisible = (getScrollY() - this.cellMetrics.padding)
-						/ this.rowHeight * this.columnCount;
-
-				if (this.itemBounds(firstVisible).top < getScrollY()) {
-					firstVisible += this.columnCount;
-				}
-
-				target = Math.min(this.itemCount - 1, firstVisible);
+				target = Math.min(this.itemCount - 1, firstFullyVisiblePosition());
 
 				switch (keyCode) {
 				default:
@@ -466,6 +487,35 @@
 			return;
 		}
 
+		// Remembers where the grid stands while the old metrics are still in place. A renderer
+		// exists only when an earlier layout ran since the last release, so the first layout
+		// after enableLayout keeps whatever offset the caller set.
+		int anchor = -1;
+		int anchorScreenTop = 0;
+		boolean anchorIsSelection = false;
+		int oldColumnCount = this.columnCount;
+		int oldRowHeight = this.rowHeight;
+
+		if (this.renderer != null && this.itemCount > 0) {
+			int viewTop = getScrollY();
+			int viewBottom = viewTop + getHeight();
+
+			if (this.selectedPosition != -1) {
+				Rect selected = itemBounds(this.selectedPosition);
+
+				if (selected.bottom > viewTop && selected.top < viewBottom) {
+					anchor = this.selectedPosition;
+					anchorIsSelection = true;
+				}
+			}
+
+			if (anchor == -1) {
+				anchor = Math.min(this.itemCount - 1, firstFullyVisiblePosition());
+			}
+
+			anchorScreenTop = itemBounds(anchor).top - viewTop;
+		}
+
 		this.cellMetrics = this.cellMetricsSet[this.sizeIndex];
 
 		int nwidth = right - left;
@@ -481,6 +531,35 @@
 		rowHeight = padding + cellMetrics.cellHeight;
 		contentHeight = rowCount * rowHeight + padding - (bottom - top);
 
+		// Puts the anchor cell back at the same height on screen, then keeps the offset inside
+		// [0, contentHeight]. With unchanged geometry the target equals the current offset, so a
+		// plain relayout does not move the grid.
+		int targetY = getScrollY();
+
+		if (anchor != -1) {
+			int anchorPosition = Math.min(anchor, this.itemCount - 1);
+			targetY = itemBounds(anchorPosition).top - anchorScreenTop;
+		}
+
+		targetY = Math.max(0, Math.min(contentHeight, targetY));
+
+		boolean geometryChanged = oldColumnCount != this.columnCount
+				|| oldRowHeight != this.rowHeight;
+
+		if (geometryChanged) {
+			// A running animation aims at an offset computed for the old cells.
+			this.scroller = null;
+		}
+
+		if (targetY != getScrollY()) {
+			scrollTo(getScrollX(), targetY);
+		}
+
+		if (anchorIsSelection && geometryChanged) {
+			// Larger cells can push part of the selected cell off screen.
+			ensureVisible(this.selectedPosition);
+		}
+
 		int cellHeight = cellMetrics.cellHeight;
 
 		int i = 0;
